Loading the novel rankings takes longer than it needs to. The search-hot, hot and high-score requests do not depend on each other, yet each one starts only after the previous one has finished, so one slow request holds up everything behind it. Please make the total wait about as long as the slowest request, not the sum of all three. It is fine for the backend to receive the three requests at once. A failed ranking must still be logged with its current message without stopping the other two, and cancelling the load must still stop all the work.

The present code calls `repository.getRankings` three times in a straight line, for `RankingKind.Search`, `RankingKind.Hot` and `RankingKind.Score`. `getRankings` is called directly inside `runCatching`, which is inline, so the coroutine stays at each call until it returns or throws. The hot request therefore cannot start before the search-hot request has ended, and the high-score request waits for both. No result feeds into a later request: the criteria is the same each time, and only the kind and the page size differ. The sequence costs time and gives nothing in return.

Suppose the search-hot request takes 300 ms, the hot request 400 ms and the high-score request 500 ms. Under the present lines the three results are complete after about 1200 ms. If all three start together, they are complete after about 500 ms, the time of the slowest one. The gain matters most when one request hangs until a timeout, because today the requests behind it have not even been sent by then.

I want to start each request with `async` inside a `coroutineScope` block and collect the results with `awaitAll`. `invoke` already receives a `CoroutineScope`, so `scope.async` would also be possible. The caller launches a coroutine and passes its own `this`, so that would probably behave well there. But then the lifetime of the requests would depend on whichever scope a caller hands in. With `coroutineScope`, `invoke` itself owns the three children: it cannot return while one of them is still running, and if it is left by an exception, the remaining children are cancelled.

Another option is to show each ranking as soon as it arrives. That would bring the first books up sooner, but it would turn one state change into three and would raise the question of what to do with empty results before the other requests have answered. The aim here is only to shorten the wait, so I keep one point at which all three results are known. The shelf ids are still read after all three fetches, as the comment that follows says.

The three request blocks are identical except for the kind, the page size and the failure text. Wrapping each of them in `async` would repeat the same error handling three times at a deeper indentation. I therefore turn the first block into a local suspend function, `fetchRanking`, which takes those three values. A local function can use the `repository` and `dummyCriteria` values that `invoke` already holds, and its return type can be inferred. The results keep the names `searchRankings`, `hotRankings` and `scoreRankings`, so the code that consumes them needs no change.

Failure handling has to stay inside each request. In a `coroutineScope`, an ordinary exception that escapes from one `async` cancels its siblings, which would break the rule that one failure does not stop the others. Because `runCatching`, `onFailure` and `getOrNull` all run within `fetchRanking`, an ordinary exception never leaves the child. For example, if the hot request throws an `IOException` with the message "timeout", the present code logs it with the prefix "小说搜索页热度榜接口失败: " and sets `hotRankings` to null. The new code logs the same prefix and message and also yields null, while the other two requests carry on.

Cancellation needs the opposite treatment. `onFailure` rethrows `CancellationException`, and that line stays as it is. If the surrounding coroutine is cancelled, all three children are cancelled with it. If a single request throws a `CancellationException` of its own, `awaitAll` rethrows it without waiting for the others, and `coroutineScope` cancels whatever is still running. Today such an exception also ends `invoke`. The difference is that the later requests would never have been sent, whereas now they may already be under way.

Two other effects can be noticed from outside. The backend sees up to three requests at once, and failure messages are logged in the order in which the requests fail, which need not be search-hot, hot, high-score. The order of the results is not affected, because `awaitAll` follows the order of the list and not the order of completion. I still have to check that `getRankings` tolerates overlapping calls and suspends instead of blocking its thread. If it blocks, the requests would probably still run one by one on a single-threaded dispatcher. The header comment says that the rankings load one after another, so it has to change as well.

A test should use a fake repository whose three calls suspend until released, and check that all three have started before any of them is released. It should then complete them in reverse order and check that each list still lands in its own ranking. Further cases should let one kind throw an ordinary exception and confirm that the other two rankings still arrive, and cancel the coroutine midway and confirm that all pending calls are cancelled. The page sizes 9, 9 and 10 and the three failure texts should be pinned per kind, since they are now passed as arguments and could easily be swapped.

@@ -1,6 +1,7 @@
 /*
- * Loads three rankings one after another from the view model's repository: search-hot, hot and
- * high-score. Each call is wrapped in runCatching, so one failure does not stop the others. A
+ * Loads three rankings from the view model's repository: search-hot, hot and high-score. The
+ * requests run at the same time, so the wait is that of the slowest one, not the sum of all
+ * three. Each call is wrapped in runCatching, so one failure does not stop the others. A
  * failure is logged and yields no books, but CancellationException is rethrown so that cancelling
  * the coroutine still stops the work. Whatever comes back is marked against the bookshelf, written
  * into bookPageState, and then passed to markUpdatedBooksSeen.
@@ -9,6 +10,9 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import shared.Outlines
 
@@ -19,34 +23,26 @@
         // differ.
         val dummyCriteria = EnumValue.Recommend
         
-        val searchRankingResult = runCatching {
-            // Search-hot and hot each ask for 9 books, and the high-score list asks for 10.
-            repository.getRankings(dummyCriteria, RankingKind.Search, pageSize = 9)
+        // Failures are handled in here, so that they never reach the coroutineScope below, where
+        // they would cancel the other requests. The result is null after a failure, which the
+        // orEmpty call below turns into an empty list.
+        suspend fun fetchRanking(kind: RankingKind, pageSize: Int, failureText: String) = runCatching {
+            repository.getRankings(dummyCriteria, kind, pageSize = pageSize)
         }.onFailure { p ->
             if (p is CancellationException) throw p
-            Outlines.logFailure("小说搜索页热搜榜接口失败: ", p.message, "message")
+            Outlines.logFailure(failureText, p.message, "message")
+        }.getOrNull()
+
+        // All three requests are started before any result is awaited. awaitAll returns the
+        // results in the order of this list, whichever request finishes first.
+        val (searchRankings, hotRankings, scoreRankings) = coroutineScope {
+            listOf(
+                // Search-hot and hot each ask for 9 books, and the high-score list asks for 10.
+                async { fetchRanking(RankingKind.Search, 9, "小说搜索页热搜榜接口失败: ") },
+                async { fetchRanking(RankingKind.Hot, 9, "小说搜索页热度榜接口失败: ") },
+                async { fetchRanking(RankingKind.Score, 10, "小说首页高分榜接口失败: ") },
+            ).awaitAll()
         }
-        
-        // null after a failure, which the orEmpty call below turns into an empty list.
-        val searchRankings = searchRankingResult.getOrNull()
-
-        val hotRankingResult = runCatching {
-            repository.getRankings(dummyCriteria, RankingKind.Hot, pageSize = 9)
-        }.onFailure { p ->
-            if (p is CancellationException) throw p
-            Outlines.logFailure("小说搜索页热度榜接口失败: ", p.message, "message")
-        }
-        
-        val hotRankings = hotRankingResult.getOrNull()
-
-        val scoreRankingResult = runCatching {
-            repository.getRankings(dummyCriteria, RankingKind.Score, pageSize = 10)
-        }.onFailure { p ->
-            if (p is CancellationException) throw p
-            Outlines.logFailure("小说首页高分榜接口失败: ", p.message, "message")
-        }
-        
-        val scoreRankings = scoreRankingResult.getOrNull()
 
         // The shelf ids are read once, after all three fetches, and the same set is used for every
         // markBooksSeen call below.
